A golfer's handicap index lives in two separate pieces of state: the number itself and a separate plus-player flag. Golf writes plus handicaps as a single value with a leading plus sign, such as "+2.4". Code that shows a handicap today prints only the number, so a plus 2.4 player looks like a 2.4 player. Code that takes a typed handicap has to split the sign off by hand. The golfer should be able to give its handicap index in that usual written form and accept one typed that way. Bad input should be refused without changing the golfer.

The class stores the handicap as two fields. The field `handicap` holds the raw, non-negative number. The field `plusHandicap` says whether the player is a plus player. Both are set through their own setters, and the settings screen fills them from a text field and a checkbox. `getPlayingHandicap` multiplies the result by -1 for plus players, so a plus player's strokes are added back in `getNetScore`. The two fields only mean something together. Still, nothing in the class renders or accepts them as the one value a golfer would write. Concatenating `getHandicap()` into a label, as the historical golfers list does, shows "HCP Index: 2.4" for a plus 2.4 player. On that screen only the course HCP, which `getPlayingHandicap` prints as a negative number, shows the player is plus.

I want one method that formats the index in golf notation and one that parses it. Formatting puts a "+" in front of the number when `plusHandicap` is set and the number is above zero. Otherwise it is `String.valueOf(handicap)`. That keeps the number looking exactly as the existing string concatenation renders it: 12.0 prints as "12.0" and 2.4 as "2.4". A plus flag paired with 0.0 prints "0.0", because "+0.0" is not a real handicap and the playing handicap is 0 either way.

I considered a signed view instead, a getter that returns -2.4 for a plus 2.4 player. A negative number is not how golfers write it, and it invites confusion with the sign flip that `getPlayingHandicap` already applies. It would also tempt callers to round a signed value, which rounds differently from the current code. Today a plus 3.5 player at slope 113 gets Math.round(3.5) = 4, then -4. A signed value would give Math.round(-3.5) = -3. Text keeps the stored representation exactly as it is. `getPlayingHandicap` and `getNetScore` are unaffected.

The parser trims the text and strips one leading "+", which sets the plus flag. After that the first character must be a digit or a decimal point. I check this myself because `Double.parseDouble` is too lenient here. It accepts a second sign, so "++2" would pass. It accepts "-1", which would store a negative raw handicap. It also accepts "NaN" and "Infinity". With the check in place, an empty string, a lone "+", a minus sign and any word are all refused. A huge exponent such as "1e400" still parses to infinity, so I reject infinite results too. "+0" is accepted as a plain zero with the plus flag cleared, so it reads back as "0.0". That matches the formatter, and a round trip always returns the same text.

Every failure throws `NumberFormatException`, which is what `Double.parseDouble` throws anyway. A caller therefore needs only one catch. Both fields are assigned only after all validation passes. A rejected input leaves the golfer's handicap and flag exactly as they were, and never leaves the number updated while the flag is not. Null text is not accepted; the javadoc says so, the same way the copy constructor documents its argument.

The "+" is used by both methods, so I keep it in one private static constant beside the fields. A static field is not part of the serialized state. The golfer cache format and `serialVersionUID` stay untouched, and older cache files still load. `setHandicap`, `setPlusHandicap`, their getters, `equals` and `hashCode` are unchanged, so every existing caller behaves as before. Changing the labels or the settings screen to use the new methods is a separate step in those activities.

Two examples. Parsing " +2.4 " gives handicap 2.4 with the plus flag set. The text reads back as "+2.4". At slope 130 the playing handicap is Math.round(130 × 2.4 / 113) = Math.round(2.76) = 3, negated to -3, so a gross total of 70 nets 73. Parsing "12" gives handicap 12.0 with no plus flag, reading back as "12.0". Today the only way to get the first result is to call both setters separately, and the label shows "2.4".

A test should round-trip "+2.4", "12.0" and "0.0". It should check that "+0" comes back as "0.0" with `isPlusHandicap()` false. It should check that "", "+", "++2", "-1", "abc", "NaN" and "1e400" each throw `NumberFormatException` and leave a previously set plus 2.4 golfer unchanged.

@@ -29,6 +29,12 @@
     private GolferScore score = new GolferScore();
 
     /**
+     * Prefix used in golf notation to mark a plus handicap, as in "+2.4". Static, so it is not
+     * part of the serialized golfer.
+     */
+    private static final String PLUS_PREFIX = "+";
+
+    /**
      * default constructor.
      */
     public Golfer() {
@@ -75,6 +81,29 @@
     }
 
     /**
+     * sets this golfer's handicap and plus flag from a handicap index written in golf notation,
+     * e.g. "12.4" or "+2.4". A leading '+' marks a plus player; "+0" is taken as a plain zero.
+     *
+     * @param text the handicap index text. Must not be null. Surrounding spaces are ignored.
+     * @throws NumberFormatException if the text is not a non-negative number with an optional
+     *                               single leading '+'. The golfer is left unchanged in that case.
+     */
+    public final void setHandicapText(String text) {
+        String value = text.trim();
+        boolean isPlus = value.startsWith(PLUS_PREFIX);
+        if (isPlus)
+            value = value.substring(PLUS_PREFIX.length()).trim();
+        if (value.length() == 0
+                || !(Character.isDigit(value.charAt(0)) || value.charAt(0) == '.'))
+            throw new NumberFormatException("Invalid handicap: " + text);
+        double parsed = Double.parseDouble(value);
+        if (Double.isInfinite(parsed))
+            throw new NumberFormatException("Invalid handicap: " + text);
+        this.plusHandicap = isPlus && parsed > 0;
+        this.handicap = parsed;
+    }
+
+    /**
      * Golfer's position/marker tee referenced by an index value.
      *
      * @param teeIndex int representing the marker tee position.
@@ -151,6 +180,16 @@
      */
     public final double getHandicap() {
         return handicap;
+    }
+
+    /**
+     * @return this golfer's handicap index in golf notation: the raw handicap, prefixed with '+'
+     * for a plus player whose handicap is above zero, e.g. "+2.4" or "12.0".
+     */
+    public final String getHandicapText() {
+        if (plusHandicap && handicap > 0)
+            return PLUS_PREFIX + handicap;
+        return String.valueOf(handicap);
     }
 
     @Override
